The web application descriptor can list duplicate message destinations, message destination refs and service refs, and it can word a message for one item. Anyone who wants to report all duplicates still has to walk three untyped listings, cast each element and call the matching message builder. It is easy to forget one kind. Let callers ask the descriptor for the finished duplicate messages of one kind, or of all three together in a fixed order, and ask cheaply whether any duplicates exist. Existing implementations and callers must keep working unchanged.

The descriptor already has the raw material for reporting duplicates. For message destinations, message destination refs and service refs alike there is a getter that lists the duplicates and a builder that words a message for one item. What is missing is the step between the two. The getter returns a bare Enumeration, the builder takes one typed object, and nothing in the interface joins them.

So whoever validates a web application has to do the joining. That means calling getDuplicateMessageDestinations, casting each element to MessageDestination and passing it to createMessageDuplicateMessageDestination, then doing the same for refs and again for service refs. The compiler helps with none of it: the listings are untyped, so a cast to the wrong type only fails at run time, and leaving out a whole kind does not fail at all. The duplicates of that kind simply go unreported.

The knowledge of which getter goes with which builder belongs here, because this is where both are declared. I want one method per kind that returns the finished messages, one that returns the messages of all three kinds, and one yes-or-no question for callers that only need to decide whether to stop.

The main constraint is compatibility. WebBundleDescriptor extends this interface together with BundleDescriptor and WritableJndiNameEnvironment, and some concrete class probably implements it further down. A new abstract method would break every such class until it is filled in. Default methods avoid that, since everything I need can be expressed through methods the interface already requires. An implementation that knows nothing about the new methods inherits working versions, and one with a faster way can still override them.

Default methods need a Java 8 source level, and the build setting for that still has to be checked. They also bring a second risk: if another parent of WebBundleDescriptor declared a method with the same signature, the inherited default would conflict with it. I therefore use long, specific names such as getDuplicateServiceRefMessages and getDuplicateEntryMessages instead of something short like validate or getMessages, which a general bundle type could plausibly have already.

I considered a separate helper class with static methods. It would work without default methods, but callers would have to know that it exists, and an implementation could not refine its behaviour. I also considered giving the existing duplicate getters typed results. That would remove the casts but leave every caller with three loops, and it would touch signatures that implementing classes already match. The existing getters stay as they are, and the casts move into one place.

The three loops look alike, and it is tempting to fold them into one generic routine that takes the builder as a function. On an interface, such a helper would either become public API or need private interface methods, which require a later Java level than defaults do. Three short loops, each sitting next to the getter and builder it uses, are easier to read and keep the interface free of plumbing.

The new message methods return Enumeration of String. Enumeration matches how this interface hands out its other collections, and the type parameter spares callers another cast. Each method gathers its messages in an ArrayList first and wraps that with Collections.enumeration. This matters because the interface also offers removeMessageDestination, removeMessageDestinationRef and removeServiceRef: a caller can remove entries while walking the messages without disturbing the walk, since the messages are complete before the method returns.

Take a descriptor whose duplicate listings hold one message destination, no refs and two service refs, and suppose the builders word them as "destination orders", "service tax" and "service rates". Today a caller that handles only destinations and refs gets the single text "destination orders" and never learns about the other two. With the new combined method, one call yields "destination orders", "service tax", "service rates" in that order, and the yes-or-no question answers true. The service ref method alone yields the last two.

For a descriptor whose three listings are all empty, each per-kind method returns an Enumeration with no elements, the combined one does too, and the question answers false. None of the builders is called in that case. The question never calls a builder at all. It asks each listing whether it has a first element and stops at the first that does, so with a duplicate destination present it does not even fetch the other two listings.

The combined order is message destinations, then message destination refs, then service refs, which is the order in which the interface declares them. Within one kind the messages follow the order of that kind's duplicate getter. I do not sort or merge equal texts: if a listing contains two items that are worded identically, both messages appear, because how often an item counts as a duplicate is the listing's decision. I state the order in the comments so that callers can rely on it in their output.

The code rests on two assumptions about implementations. The first is that each duplicate getter lists objects of the type its builder accepts. The pairing of names and parameters strongly suggests it, but an untyped Enumeration cannot prove it, so the concrete class should be checked. The second is that an empty listing comes back as an empty Enumeration and not as null. I prefer not to turn a null into "no duplicates", because that could hide a broken implementation in exactly the code that is meant to report problems.

Locale-encoding mappings can also be removed, but the file's opening comment credits only the last three kinds with a duplicate listing and a message builder. The combined report therefore covers exactly those three, and its comment names them so that nobody reads it as a check of the entire descriptor. The opening comment and the comment above the message destination methods both describe what these kinds offer, so both need to mention the derived reports.

A test can use a small stub of the interface with fixed duplicate listings and builders that return recognisable texts. It should pin down the count and order of messages for each kind, the fixed order of the combined report, empty results when nothing is duplicated, and the yes-or-no answer with a duplicate in each kind alone, since that catches a forgotten listing. One further case should remove an entry while walking the messages and confirm that the rest still arrive. The stub should define none of the new methods, which also proves that existing implementations need no change.

@@ -3,7 +3,8 @@
  * collections. The settings are session timeout, distributable, login configuration and JSP
  * configuration. Most collections are add-only and read as Enumerations. Locale-encoding mappings
  * can also be removed, and message destinations, message destination refs and service refs can be
- * removed too. Those last three also list duplicates and build a message for one given item.
+ * removed too. Those last three also list duplicates and build a message for one given item, and
+ * from these the interface derives duplicate reports for one kind or for all three together.
  * Components, references and constraints come in as the descriptor types declared in this package.
  */
 package com.elbelio.software.ejb.deployment.web;
@@ -12,7 +13,10 @@
 import com.elbelio.software.ejb.deployment.MessageDestinationRef;
 import com.elbelio.software.ejb.deployment.ServiceRefDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public interface WebApplicationDescriptor extends WebDescriptor{
 
@@ -138,6 +142,9 @@
      * Message destinations, their refs and service refs each have add, remove, a duplicate listing
      * and a per-item message builder. The duplicate getters take no argument, so they work over
      * the whole held collection.
+     * Implementations supply only these methods. The duplicate reports below are default methods
+     * built on the duplicate getters and message builders; each report is complete when it is
+     * returned, so entries may be removed while it is being read.
      */
     public Enumeration getMessageDestinations();
     public void addMessageDestination(MessageDestination messageDestination);
@@ -146,6 +153,20 @@
     public Enumeration getDuplicateMessageDestinations();
     public String createMessageDuplicateMessageDestination(MessageDestination messageDestination);
 
+    /**
+     * One message (String) for each duplicate message destination, in the order of
+     * getDuplicateMessageDestinations; empty when there are no duplicates.
+     */
+    public default Enumeration<String> getDuplicateMessageDestinationMessages() {
+        List<String> messages = new ArrayList<String>();
+        Enumeration duplicates = getDuplicateMessageDestinations();
+        while (duplicates.hasMoreElements()) {
+            MessageDestination messageDestination = (MessageDestination) duplicates.nextElement();
+            messages.add(createMessageDuplicateMessageDestination(messageDestination));
+        }
+        return Collections.enumeration(messages);
+    }
+
     public Enumeration getMessageDestinationRefs();
     public void addMessageDestinationRef(MessageDestinationRef messageDestinationRef);
     public void removeMessageDestinationRef(MessageDestinationRef messageDestinationRef);
@@ -153,10 +174,61 @@
     public Enumeration getDuplicateMessageDestinationRefs();
     public String createMessageDuplicateMessageDestinationRef(MessageDestinationRef messageDestinationRef);
 
+    /**
+     * One message (String) for each duplicate message destination ref, in the order of
+     * getDuplicateMessageDestinationRefs; empty when there are no duplicates.
+     */
+    public default Enumeration<String> getDuplicateMessageDestinationRefMessages() {
+        List<String> messages = new ArrayList<String>();
+        Enumeration duplicates = getDuplicateMessageDestinationRefs();
+        while (duplicates.hasMoreElements()) {
+            MessageDestinationRef messageDestinationRef = (MessageDestinationRef) duplicates.nextElement();
+            messages.add(createMessageDuplicateMessageDestinationRef(messageDestinationRef));
+        }
+        return Collections.enumeration(messages);
+    }
+
     public Enumeration getServiceRefs();
     public void addServiceRef(ServiceRefDescriptor serviceRef);
     public void removeServiceRef(ServiceRefDescriptor serviceRef);
 
     public Enumeration getDuplicateServiceRefs();
     public String createMessageDuplicateServiceRef(ServiceRefDescriptor serviceRef);
+
+    /**
+     * One message (String) for each duplicate service ref, in the order of
+     * getDuplicateServiceRefs; empty when there are no duplicates.
+     */
+    public default Enumeration<String> getDuplicateServiceRefMessages() {
+        List<String> messages = new ArrayList<String>();
+        Enumeration duplicates = getDuplicateServiceRefs();
+        while (duplicates.hasMoreElements()) {
+            ServiceRefDescriptor serviceRef = (ServiceRefDescriptor) duplicates.nextElement();
+            messages.add(createMessageDuplicateServiceRef(serviceRef));
+        }
+        return Collections.enumeration(messages);
+    }
+
+    /**
+     * True if there is at least one duplicate message destination, message destination ref or
+     * service ref. No messages are built to answer this.
+     */
+    public default boolean hasDuplicateEntries() {
+        return getDuplicateMessageDestinations().hasMoreElements()
+                || getDuplicateMessageDestinationRefs().hasMoreElements()
+                || getDuplicateServiceRefs().hasMoreElements();
+    }
+
+    /**
+     * The duplicate messages of all three kinds: first message destinations, then message
+     * destination refs, then service refs. Other collections of this descriptor are not checked.
+     * Empty when hasDuplicateEntries is false.
+     */
+    public default Enumeration<String> getDuplicateEntryMessages() {
+        List<String> messages = new ArrayList<String>();
+        messages.addAll(Collections.list(getDuplicateMessageDestinationMessages()));
+        messages.addAll(Collections.list(getDuplicateMessageDestinationRefMessages()));
+        messages.addAll(Collections.list(getDuplicateServiceRefMessages()));
+        return Collections.enumeration(messages);
+    }
 }
